The metadata helper can read the database-loaded marker, the language, the upgrade flag, the stave-exercises flag and the checksum, but it offers no way to write any of them. Only the update timestamps and the version code have writers. Any code that records these values must repeat the row names and guess each encoding: a plain number for the upgrade flag, the text "1" for the stave flag. A wrong guess makes the reader quietly return false or 0. I want a write counterpart for each of these five values, so that whatever is stored always reads back through the matching getter.

Each reader in this helper queries the metadata table for one name and reads the value column of the first row. getDatabaseLoaded returns the stored int, or 0 when no row exists. isLanguage compares the stored string with the argument. needsUpgrade is true only when getInt gives exactly 1. isStaveExercisesLoaded is true only when getString gives "1". getChecksum returns the stored string or null. The writers that follow them, setLastUpdateVersion, setLastUpdate and setLastDriveUpdate, cover the timestamp and version rows only.

This leaves five keys that are read here and never written here. The names "md_database_loaded", "md_language", "md_need_upgrade", "md_stave_exercises_loaded" and "md_checksum" exist only as string literals inside the readers. Whoever sets these rows today must copy those literals and also know how each reader decodes them. The two boolean flags are decoded differently. needsUpgrade compares an integer with 1, and isStaveExercisesLoaded compares text with "1".

A few examples show how easily this goes wrong. Suppose some caller stores the text "true" under "md_need_upgrade". needsUpgrade would then run getInt on a non-numeric string, which under SQLite probably yields 0, so it returns false. The same happens with "true" under the stave flag, because "true" does not equal "1". Once each reader has a writer beside it, the encoding lives in one place: setNeedsUpgrade(context, true) stores 1 and needsUpgrade reads it back as true. setStaveExercisesLoaded(context, true) stores "1" and isStaveExercisesLoaded returns true.

I follow the pattern setLastUpdateVersion already uses. Each new method builds a ContentValues with "name" and "value" and calls insert on MKProvider.insertTableUri("metadata"). I do not go through bulkInsert the way setLastUpdate does. That method uses bulkInsert so that two rows land together, and each of these values stands alone. Existing code already has setLastUpdate and setLastUpdateVersion both insert under the same name, "md_last_update_v", so the provider's insert on that URI probably replaces the row for a name rather than adding a second one. If it appended, the readers would still take whichever row comes first, which may be the old one. That behaviour belongs to the provider and still has to be checked, but these writers depend on it no more than the existing ones do.

I also considered one private helper that takes a name and an Object value, to cut the repetition. ContentValues.put is overloaded by type, though, and the decoding differs per key, so a generic helper would hide exactly the encoding I want to make explicit. Five short methods, each placed directly after the getter it mirrors, keep each encoding next to the reader that defines it.

The encodings are chosen to match the readers exactly. setDatabaseLoaded takes an int and stores it unchanged, because getDatabaseLoaded returns the raw int and may treat it as more than a flag. setNeedsUpgrade takes a boolean and stores the integer 1 or 0. setStaveExercisesLoaded takes a boolean and stores the string "1" or "0", since the reader compares text. setLanguage and setChecksum store the given string.

A null argument to setLanguage or setChecksum is stored as a null value. That fits the existing comments: getChecksum already documents a null stored value as one of the ways it returns null, and isLanguage returns false for a null stored language whatever argument it receives. I do not reject nulls, because clearing a checksum is a sensible thing to do.

Nothing existing changes. Every reader keeps its query, its defaults and its exceptions. The DBUnavailableException paths in getDatabaseLoaded and needsUpgrade are untouched, and the new writers do not check the return of insert, just as setLastUpdateVersion does not. The command that loads data already calls isLanguage and getChecksum, and those keep their signatures and results. The header comment says writers insert rows through the insert URI, which stays true for the new methods, so it needs no change.

A test should pin the round trip for each key against a provider backed by a real metadata table. After setNeedsUpgrade(context, true), needsUpgrade must return true; after setNeedsUpgrade(context, false), it must return false. The stave flag should show the same pattern with its text encoding. setDatabaseLoaded(context, 3) must make getDatabaseLoaded return 3. setChecksum with a value and then with null must give that value and then null. setLanguage(context, "en") must make isLanguage(context, "en") true and isLanguage(context, "fr") false. Writing each key twice and reading once checks that the later value wins, which also confirms the provider's replace behaviour.

One boundary matters for needsUpgrade. Before this change, a stray stored 2 already reads as false, and that stays so. The new writer can only ever produce 1 or 0, so values the reader treats as ambiguous no longer arise from this helper.

@@ -47,6 +47,16 @@
         return loaded;
     }
 
+    /**
+     * Stores the value read back by getDatabaseLoaded, unchanged.
+     */
+    public static void setDatabaseLoaded(Context context, int loaded) {
+        ContentValues values = new ContentValues();
+        values.put("name", "md_database_loaded");
+        values.put("value", loaded);
+        context.getContentResolver().insert(MKProvider.insertTableUri("metadata"), values);
+    }
+
     public static boolean isLanguage(Context context, String languageStr) {
         Cursor languageCursor = context.getContentResolver().query(MKProvider.queryTableUri("metadata"),
                 null, Selections.whereEquals("name"),
@@ -64,6 +74,17 @@
         }
         languageCursor.close();
         return isLanguage;
+    }
+
+    /**
+     * Stores the language compared by isLanguage; a null languageStr clears it, so isLanguage
+     * then gives false for any argument.
+     */
+    public static void setLanguage(Context context, String languageStr) {
+        ContentValues values = new ContentValues();
+        values.put("name", "md_language");
+        values.put("value", languageStr);
+        context.getContentResolver().insert(MKProvider.insertTableUri("metadata"), values);
     }
 
     @SneakyThrows
@@ -80,6 +101,16 @@
         }
         cursor.close();
         return needsUpgrade;
+    }
+
+    /**
+     * Stores 1 or 0, the numbers needsUpgrade compares against.
+     */
+    public static void setNeedsUpgrade(Context context, boolean needsUpgrade) {
+        ContentValues values = new ContentValues();
+        values.put("name", "md_need_upgrade");
+        values.put("value", needsUpgrade ? 1 : 0);
+        context.getContentResolver().insert(MKProvider.insertTableUri("metadata"), values);
     }
 
     public static boolean isStaveExercisesLoaded(Context context) {
@@ -98,6 +129,16 @@
         return isLoaded;
     }
 
+    /**
+     * Stores "1" or "0" as text, matching the string comparison in isStaveExercisesLoaded.
+     */
+    public static void setStaveExercisesLoaded(Context context, boolean loaded) {
+        ContentValues values = new ContentValues();
+        values.put("name", "md_stave_exercises_loaded");
+        values.put("value", loaded ? "1" : "0");
+        context.getContentResolver().insert(MKProvider.insertTableUri("metadata"), values);
+    }
+
     public static String getChecksum(Context context) {
         String checksum = null;
         Cursor checksumCursor = context.getContentResolver().query(MKProvider.queryTableUri("metadata"),
@@ -112,6 +153,16 @@
         }
         checksumCursor.close();
         return checksum;
+    }
+
+    /**
+     * Stores the checksum returned by getChecksum; a null checksum is stored as a null value.
+     */
+    public static void setChecksum(Context context, String checksum) {
+        ContentValues values = new ContentValues();
+        values.put("name", "md_checksum");
+        values.put("value", checksum);
+        context.getContentResolver().insert(MKProvider.insertTableUri("metadata"), values);
     }
 
     public static int getVersionCode(Context context) {
